When a job fails with anything other than a refusal, such as an unknown job name, missing arguments or a job meant for another service type, the exception ends the run. The opened control is then never closed and the service never shut down. Cleanup should always happen, while the error still ends the run.

main opens the control, runs the jobs in a loop and only then calls close and shutdown. Inside the loop, the only thing caught is JxfsException. start can also throw other exceptions. An unknown job name gives IllegalArgumentException. A job against the wrong service gives ClassCastException. A missing argument gives ArrayIndexOutOfBoundsException, and a non-numeric min or max gives NumberFormatException. Any of these leaves main straight away, skipping both the close line and host.service.shutdown(). Take "LandpIBM47xxMSD MSR readData" with no track argument. Today a[0] throws, and the control registered and opened on the LANDP server is left open. The service, which probably holds a native connection and a listener thread, is never shut down.

I keep the failure visible rather than catching RuntimeException next to JxfsException. Those exceptions come from misuse on the command line, not from the device, and start already documents that a ClassCastException escapes main's catch. The fix is therefore a try/finally around the job loop, with the close and the shutdown in the finally part. The close is wrapped in its own try/finally so that shutdown still runs if close throws or await is interrupted. The open stays before the try. If open itself throws, there is no open control to close.

The same input "LandpIBM47xxMSD MSR readData" now prints "close: " followed by the close event, or null after a minute. The service is shut down, and the ArrayIndexOutOfBoundsException then propagates as before. Runs where every job succeeds or is refused behave exactly as today: the same output in the same order, then shutdown. One edge case: if close itself throws while an earlier exception is propagating, the close exception replaces it. For a host example that is acceptable, because shutdown still runs. The comment in start that says the error escapes main's catch has to say that cleanup still happens.

A test should drive main with a job that lacks its argument. It should check that the exception still surfaces and that the service was shut down, for instance because a later start yields 1002, as after an explicit shutdown.

@@ -68,21 +68,29 @@
     }
     DeviceExample host = new DeviceExample(args[0], args[1], "30");
     System.out.println("open: " + host.await(host.service.open(host.control)));
-    // Splits the arguments at "+". With "S srv readData 12 + ejectMedia", from = 2 finds to = 4,
-    // so readData gets ["12"]; then from = 5 gives ejectMedia an empty array. A trailing "+" makes
-    // from equal args.length, which ends the loop.
-    for (int from = 2, to; from < args.length; from = to + 1) {
-      for (to = from; to < args.length && !args[to].equals("+"); to++);
+    // Any other exception from a job ends the run, but the finally part still closes the control
+    // and shuts the service down before it propagates.
+    try {
+      // Splits the arguments at "+". With "S srv readData 12 + ejectMedia", from = 2 finds to = 4,
+      // so readData gets ["12"]; then from = 5 gives ejectMedia an empty array. A trailing "+"
+      // makes from equal args.length, which ends the loop.
+      for (int from = 2, to; from < args.length; from = to + 1) {
+        for (to = from; to < args.length && !args[to].equals("+"); to++);
+        try {
+          // await returns null when no event comes within a minute, and that null is printed.
+          int id = host.start(args[from], Arrays.copyOfRange(args, from + 1, to));
+          System.out.println(args[from] + ": " + host.await(id));
+        } catch (JxfsException e) {
+          System.out.println(args[from] + ": refused, result " + e.getErrorCode());
+        }
+      }
+    } finally {
       try {
-        // await returns null when no event comes within a minute, and that null is printed.
-        int id = host.start(args[from], Arrays.copyOfRange(args, from + 1, to));
-        System.out.println(args[from] + ": " + host.await(id));
-      } catch (JxfsException e) {
-        System.out.println(args[from] + ": refused, result " + e.getErrorCode());
+        System.out.println("close: " + host.await(host.service.close(host.control)));
+      } finally {
+        host.service.shutdown();
       }
     }
-    System.out.println("close: " + host.await(host.service.close(host.control)));
-    host.service.shutdown();
   }
 
   /** Builds and initializes the service and registers a control that reports to this host. */
@@ -130,7 +138,8 @@
   /** Starts the job on this host's control; returns its identification id. */
   public int start(String job, String... a) throws JxfsException {
     // Each job casts the service to the interface it needs. Against the wrong service this throws
-    // ClassCastException, not JxfsException, so the error escapes main's catch.
+    // ClassCastException, not JxfsException, so the error escapes main's catch; main still closes
+    // the control and shuts the service down before the error ends the run.
     switch (job) {
       case "printRawData":
         return ((IJxfsPrinterService) service).printRawData(bytes(a[0]), false, control);
